The trade web page tests fetch a stock's quote from a local quote server that only ever holds the one stock being asked for. No other stock's price, levels or minutes could come back, so the tests say nothing about whether the page gets the stock it named. Cover that choice: a stock asked for beside another of the same market with a similar code, and one whose code also exists in another market. In each case the page must get the quote, levels and minutes of the stock it asked for. The existing quote tests should keep working as they are.

The helper tradeWebPageQuote takes one stock as a piece of JSON, wraps it as the only element of the stocks array and starts a quote server on it. The comment beside that line says so outright: a fresh server per call holds just this stock. The tests then ask for that stock by code and market prefix and check what the page receives.

The weakness is in that single element. A request carries two things that select a stock, the code and the market prefix, and with one stock on the server neither has anything to be confused with. If the prefix were dropped somewhere on the way, or the code matched too loosely, the only data that could come back would still be the right data. The levels and minutes would look correct because there are no others.

The array syntax already allows more than one entry, so the server data needs no new form. What is missing is a way for a test to say what else is held. I let the helper accept any number of further stocks after the expected price. Calls with four arguments stay valid: with no further stocks the list has one element, joining it adds no comma, and the parsed text is exactly what it is now.

I considered making every caller pass a complete stocks array, or moving the stock descriptions into shared constants. Either would mean touching the existing quote tests, which are good as they stand and whose values sit usefully close to their assertions. A trailing variable argument leaves them alone and keeps the asked stock as the first thing a reader sees in each call.

The order inside the array matters a little. I put the other stocks first and the asked one last. If the asked stock came first, code that simply took the first entry would pass, and the new cases would prove less than they seem to. With the asked stock X and another stock O, the text is now {'stocks':[X]} for any call; with O passed as well it becomes {'stocks':[O,X]}, while a call with X alone still gives {'stocks':[X]}.

The first new case is about the code. It holds NYSE|RLW and NYSE|RLX, one letter apart and both asked for through nyse|, and asks for RLX. The previous close is 20.0 and the price 20.5, so the change is 0.5 / 20.0, or +2.50%, and the close reads 20.000. RLW closes at 30.0 and trades at 31.0, which would give 30.000 and about +3.33%. Every level differs too, so a quote put together from both stocks fails as surely as one taken wholly from the wrong one.

The second case is about the market. HK|00007 and NYSE|00007 share their code, and only the prefix hk| tells them apart. The Hong Kong one goes from 40.0 to 39.0, which is -2.50%, while its twin goes from 12.0 to 12.6, which is +5.00%. The opposite signs make a mix-up easy to read in a failure. A code made of digits is unusual for New York, but the twin is only there to be passed over and the page never asks for it. I expect the server to accept it like any other entry, though that still has to be checked on the first run.

The minutes deserve their own check, because comments in these tests name separate protocol numbers for quote and minutes, so one could be right while the other is not. In the first case I look for 09:31 at 20.300 and also require that the 09:31 row of RLW at 30.700 is absent. In the second I pin the count at two rows and require the second to start with 09:31,39. so that it is tied to the Hong Kong price without depending on how many decimals the minutes carry.

One condition comes with this use of the helper. Its description says it waits until the current price is the expected one, so the prices of the stocks held together have to differ, or the wait could end on the wrong stock's answer. The new cases respect that, with 20.5 against 31.0 and 39.0 against 12.6, and I state the condition in the helper's description because a later caller could easily miss it.

The surrounding text has to follow. The file's opening comment counts two tests that ask the bridge for a quote, and that becomes four, two of them with a second stock on the server. The sentence that the server holds only that stock, and the comment that it holds just this stock, stop being true in general and have to speak of the others. Collections is already used in this file and joining strings is in the standard library, so I expect no further import to be needed.

@@ -3,8 +3,9 @@
  * ModuleRouter to TradeHKEntryActivity, which starts the real page. That page is then opened and
  * kept for teardown. One test logs in with no server and waits for the error dialog, one checks
  * the order page's order types and their explanation popup, and one follows a login-required link.
- * Two tests ask a trade web page's bridge for a stock's quote from a local quote server and parse
- * the JavaScript sent back. One test feeds a pushed minute to the minute parser directly.
+ * Four tests ask a trade web page's bridge for a stock's quote from a local quote server and parse
+ * the JavaScript sent back, two of them with a second stock on that server. One test feeds a pushed
+ * minute to the minute parser directly.
  */
 package com.elveza.android.common.activity;
 
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void tradeWebPageGetsTheStockItAsksForBesideAnotherOfTheSameMarket() throws Exception {
+        // RLW and RLX are one letter apart and share the prefix nyse|; only RLX is asked for.
+        JSONObject quote = tradeWebPageQuote("{'code':'NYSE|RLX','name':'Asked','market':106,'type':0,'decimal':3,"
+                + "'prevClose':20.0,'open':20.1,'high':20.6,'low':19.9,'price':20.5,'volume':400,'amount':8120,"
+                + "'bids':[[20.4,300],[20.3,800]],'asks':[[20.6,400],[20.7,900]],"
+                + "'minutes':[[930,20.1,100],[931,20.3,200],[1300,20.5,100]]}", "RLX", "nyse|", "20.500",
+                "{'code':'NYSE|RLW','name':'Other','market':106,'type':0,'decimal':3,"
+                + "'prevClose':30.0,'open':30.2,'high':31.2,'low':29.8,'price':31.0,'volume':400,'amount':12260,"
+                + "'bids':[[30.9,100],[30.8,200]],'asks':[[31.1,500],[31.2,600]],"
+                + "'minutes':[[930,30.2,100],[931,30.7,200],[1300,31.0,100]]}");
+        assertEquals("20.000", quote.getJSONObject("realtimequote").getString("closePrice"));
+        // (20.5 - 20.0) / 20.0 = +2.50%; RLW would show about +3.33%.
+        assertEquals("+2.50%", quote.getJSONObject("realtimequote").getString("zdf"));
+        assertLevels(quote.getJSONObject("fivequote"), "20.600", "400", "20.700", "900", "20.400", "300", "20.300", "800");
+        String minutes = quote.getJSONArray("data").toString();
+        assertTrue(minutes, minutes.contains("09:31,20.300,") && !minutes.contains("09:31,30.700,"));
+    }
+
+    @Test
     public void tradeWebPageGetsTheQuoteOfAHongKongStock() throws Exception {
         // Asked for with code 00005 and market prefix hk|, and accepted once its current price
         // reads 62.450.
@@ -204,6 +224,25 @@
         // Two minutes were served, so two rows come back; the second one is for 09:31.
         assertEquals(2, quote.getJSONArray("data").length());
         assertTrue(quote.getJSONArray("data").getString(1), quote.getJSONArray("data").getString(1).startsWith("09:31,"));
+    }
+
+    @Test
+    public void tradeWebPageGetsTheStockOfTheMarketItAsksForWhenTwoMarketsHoldItsCode() throws Exception {
+        // Both stocks have the code 00007: only the prefix hk| tells which one is asked for.
+        JSONObject quote = tradeWebPageQuote("{'code':'HK|00007','name':'Asked','market':116,'type':3,'decimal':3,"
+                + "'prevClose':40.0,'open':39.8,'high':40.2,'low':38.9,'price':39.0,'volume':300,"
+                + "'bids':[[38.95,1200],[38.9,800]],'asks':[[39.05,400],[39.1,900]],"
+                + "'minutes':[[930,39.8,100],[931,39.0,200]]}", "00007", "hk|", "39.000",
+                "{'code':'NYSE|00007','name':'Other','market':106,'type':0,'decimal':3,"
+                + "'prevClose':12.0,'open':12.1,'high':12.7,'low':11.9,'price':12.6,'volume':300,"
+                + "'bids':[[12.5,100],[12.4,200]],'asks':[[12.7,500],[12.8,600]],"
+                + "'minutes':[[930,12.1,100],[931,12.6,200]]}");
+        assertEquals("40.000", quote.getJSONObject("realtimequote").getString("closePrice"));
+        // (39.0 - 40.0) / 40.0 = -2.50%; the other market's stock is up.
+        assertEquals("-2.50%", quote.getJSONObject("realtimequote").getString("zdf"));
+        assertLevels(quote.getJSONObject("fivequote"), "39.050", "400", "39.100", "900", "38.950", "1200", "38.900", "800");
+        assertEquals(2, quote.getJSONArray("data").length());
+        assertTrue(quote.getJSONArray("data").getString(1), quote.getJSONArray("data").getString(1).startsWith("09:31,39."));
     }
 
     @Test
@@ -233,12 +272,18 @@
 
     /**
      * The quote a trade web page gets (getHQdata) when it asks for a stock through the bridge, once its current
-     * price is the expected one; the quote server holds only that stock.
+     * price is the expected one; the quote server holds only that stock and the others given. The current prices
+     * of the others must differ from the expected one, which is what tells the answers apart.
      */
-    private JSONObject tradeWebPageQuote(String stock, String code, String market, String price) throws Exception {
-        // A fresh server per call holds just this stock and is stopped in finally, whatever the
+    private JSONObject tradeWebPageQuote(String stock, String code, String market, String price, String... others)
+            throws Exception {
+        // The asked stock goes last, so taking simply the first one held does not pass.
+        List<String> held = new ArrayList<>();
+        Collections.addAll(held, others);
+        held.add(stock);
+        // A fresh server per call holds just these stocks and is stopped in finally, whatever the
         // outcome.
-        QuoteServer quotes = QuoteServer.start(MarketData.parse("{'stocks':[" + stock + "]}"));
+        QuoteServer quotes = QuoteServer.start(MarketData.parse("{'stocks':[" + String.join(",", held) + "]}"));
         quotes.pointAppHere();
         try {
             Activity page = open(WebH5Activity.class, new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class)
